The custom-call tests say that contact extras survive every hop from alarm to receiver to ringing screen to video screen, but they do not prove it. Each hop is fed a freshly built intent for the same contact, so nothing follows one call through the whole chain. The photo path is never checked past the list screen, and the number is checked only at some hops. A hop that drops an extra, or that happens to use the default contact's values, would still pass. The tests should arm a call for a second, fully distinct caller and follow it end to end. Every hop should be checked for every extra.

The file tests each step of the custom-call flow on its own. `contact()` builds an intent with name "Ann", number "555", path PHOTO, videoPath VIDEO and position 3. `incomingCallRingsAnswersAndRestoresAudio` hands such an intent straight to `CallCastReceiver`. `videoCameraPlaysContactVideoAndClosesOnEndOrError` launches the video screen from another `contact()` intent. The alarm checks read the saved intent of the scheduled PendingIntent and then stop there. No test ever takes the intent a time screen armed and delivers it to the receiver. No test takes the intent the receiver started and rings with it, or launches the video screen from what the ringing screen started. The header promises that extras survive each hop, but the hops are only ever tested one at a time, from hand-made input.

The per-hop checks are also thinner than that promise. `assertContactExtras` looks at name, videoPath and position only. The number is checked beside it at the list row, in `assertCallAlarm` and at the receiver. The photo path is checked only on the list row's intent, and the number is never checked on the intent the ringing screen sends to the video screen. Take a ringing screen that forwards name, videoPath and position but drops path. The video intent then has a null "path", and `assertContactExtras(video, 3)` still passes.

There is a second weakness: only one caller appears in every hop. Suppose a screen filled the caller label from a stale field or a leftover default that happens to be "Ann". The tests could not tell. The one place that uses a different caller is the second `SetTimeActivity` launch, which overrides only the name with `putExtra("name", "Omar")` and then checks only the name on the alarm. Number, path and video there are still Ann's, so a mix-up in those fields goes unseen.

My plan has three parts. First, one small description of a caller that can build an intent and assert all five extras. Second, a second caller whose every field differs from the first. Third, a new test that arms a call from each time screen and feeds each hop exactly what the previous hop produced.

For the caller I use a private static nested class, `Caller`, with name, number, path and video. Its `intent(cls, position)` puts the same five keys that `contact()` puts today. Its `assertIn(intent, position)` checks all five with `assertEquals`, and keeps the -1 default for position so that a missing extra still fails. `ANN` holds today's values and `OMAR` holds "Omar", "777" and two new content URIs for photo and video. `contact(cls)` becomes `ANN.intent(cls, 3)` and so yields the same intent as now. `assertContactExtras(intent, position)` becomes `ANN.assertIn`, which means every existing caller of it now also checks number and path. Is that safe at each call site? I check them in turn. The list row's intent was already asserted to carry "555" and PHOTO, so those two separate lines become redundant and go. The alarm, the receiver's intent and the video intent all come from a `contact()` intent, so the values are Ann's. No check is dropped anywhere; three are folded into the shared helper, and at the other hops path, and number on the video intent, are new.

I considered adding a string parameter per field to `assertContactExtras` instead. That gives six-argument calls where it is easy to swap number and path. It also leaves the intent builder and the assertion free to drift apart. Keeping both on one object ties the keys together: if "videoPath" is ever renamed, there is one pair of lines to change.

`assertCallAlarm()` keeps its signature and delegates to a new `assertCallAlarm(Caller, int)`. Its separate number check goes, since `assertIn` covers it. The second `SetTimeActivity` scenario now launches with `OMAR.intent(SetTimeActivity.class, 3)` and asserts the whole of OMAR on the remaining alarm, not just the name. Before, Omar's alarm could carry Ann's "555" and PHOTO and pass. Now it has to carry "777" and the other photo URI. The one-alarm count check stays.

The new test, `armedCallCarriesCallerFromAlarmThroughRingingToVideo`, loops over `SetTimeActivity` and `SetSchedualTimeActivity`. For each, it launches the screen with OMAR at position 2. Using 2 instead of the usual 3 shows that position comes from the caller's intent and not from anything fixed. For the schedule screen the test first picks 05:07 through the TimePickerDialog, the same way the existing schedule test does. It then clicks `rlVideoCall`, asserts the alarm with `assertCallAlarm(OMAR, 2)` and consumes the home intent with `assertWentHome`.

Next the test delivers the alarm. It takes `getSavedIntent()` of the alarm's operation and passes that exact object to `CallCastReceiver.onReceive`. The receiver's started intent must name `FakeCallActivity` and carry all of OMAR. That intent builds the ringing screen through `Robolectric.buildActivity(...).setup()`, as the incoming-call test does. The caller label must read "Omar", the number label "777" and notification 1001's title "Omar". Answering yields an intent to `VideoCameraActivity` carrying all of OMAR at position 2. The video screen launched from that intent must report OTHER_VIDEO as its video path. This final step closes the loop: the URI picked at arming time is the one that plays.

Ordering of started activities needs care. The receiver starts through the application context, while the time screen's home intent and the ringing screen's video intent are read from the activities' shadows. Depending on the Robolectric version these queues may be one shared list. So I consume the home intent before delivering the alarm. Then the next intent read from the application is the receiver's ringing screen, whichever way the queues are kept.

The loop also has to keep the two iterations apart. The existing `setTimeSchedulesCallSecondsAhead` shows that a second arming from the same screen replaces the first alarm. Whether the schedule screen replaces an alarm armed by the instant screen is not shown anywhere here. If both stayed, `peekNextScheduledAlarm` would return the earlier one, probably the instant call about 25 seconds ahead, and the second iteration would check the wrong alarm. After reading the saved intent I therefore call `AlarmManager.cancel` on the operation and assert that no alarm remains. A real delivery would consume the alarm in the same way, so this also models what happens when it fires.

The ringing screen needs the ringtone media info that the incoming test registers. I lift that registration into a `registerRingtone()` helper so both tests state it in one line. I also lift the answer gesture, a DOWN on `callActionButton` and an UP 10 ms later, into an `answer()` helper, because the new test needs exactly the same gesture. The incoming test's comment about the gesture moves onto the helper, and the remaining comment keeps what answering must do. At the end of each iteration the ringing controller goes through pause, stop and destroy. That restores the muted streams and cancels the notification before the next iteration rings again.

Here is the same hop under both versions. Under the present lines, a ringing screen that forwards only name, videoPath and position passes the incoming test. Its video intent has name "Ann", videoPath VIDEO and position 3, and nobody asks for "path". Under the new lines the same screen fails twice. `assertContactExtras(video, 3)` fails on number, expecting "555" and getting null. The chained test fails on `OMAR.assertIn(video, 2)` in the same way.

A second case: a receiver that read the number from some stored default instead of the incoming intent. In the old incoming test that default could be "555" and pass. In the new test it must be "777", so it fails.

The header comment gets one sentence describing the chained test, since it already describes what the file checks. The rest of the existing behaviour stays as it is: toasts, finishing, alarm timing bounds, delete flows, the overlay-permission path and the camera checks are untouched.

@@ -3,7 +3,9 @@
  * scheduled lists, the two time screens that arm an alarm, CallCastReceiver, the ringing
  * FakeCallActivity and the VideoCameraActivity it leads to. Contact data travels as the intent
  * extras name, number, path, videoPath and position, built by contact(). The tests check that
- * these extras survive each hop from alarm to receiver to ringing screen to video screen. Stored
+ * these extras survive each hop from alarm to receiver to ringing screen to video screen. One test
+ * also chains the hops, feeding each screen exactly the intent the previous one produced, for a
+ * second caller whose every field differs from the contact() one. Stored
  * calls go through CallDatabaseHelper: seed() adds one entry and stored() reads them all back.
  * Robolectric shadows stand in for alarms, toasts, dialogs, media, camera and overlay permission.
  */
@@ -82,6 +84,47 @@
      */
     private static final String PHOTO = "content://media/external/images/media/5";
     private static final String VIDEO = "content://media/external/video/media/7";
+    /**
+     * Photo and video of a second caller. Every field of that caller differs from the first, so a
+     * hop that drops an extra or fills it from somewhere else shows up as a mismatch.
+     */
+    private static final String OTHER_PHOTO = "content://media/external/images/media/11";
+    private static final String OTHER_VIDEO = "content://media/external/video/media/13";
+
+    /**
+     * One caller's worth of contact extras. intent() builds the extras every screen expects, and
+     * assertIn() checks that all five of them arrived, with the given position.
+     */
+    private static final class Caller {
+        final String name;
+        final String number;
+        final String path;
+        final String video;
+
+        Caller(String name, String number, String path, String video) {
+            this.name = name;
+            this.number = number;
+            this.path = path;
+            this.video = video;
+        }
+
+        Intent intent(Class<?> cls, int position) {
+            return new Intent(TestSupport.app(), cls).putExtra("name", name).putExtra("number", number)
+                    .putExtra("path", path).putExtra("videoPath", video).putExtra("position", position);
+        }
+
+        /** The -1 default makes a missing position extra fail. */
+        void assertIn(Intent intent, int position) {
+            assertEquals(name, intent.getStringExtra("name"));
+            assertEquals(number, intent.getStringExtra("number"));
+            assertEquals(path, intent.getStringExtra("path"));
+            assertEquals(video, intent.getStringExtra("videoPath"));
+            assertEquals(position, intent.getIntExtra("position", -1));
+        }
+    }
+
+    private static final Caller ANN = new Caller("Ann", "555", PHOTO, VIDEO);
+    private static final Caller OMAR = new Caller("Omar", "777", OTHER_PHOTO, OTHER_VIDEO);
 
     @Before
     public void setUp() {
@@ -94,8 +137,7 @@
      * the earlier value under the same key.
      */
     private static Intent contact(Class<?> cls) {
-        return new Intent(TestSupport.app(), cls).putExtra("name", "Ann").putExtra("number", "555")
-                .putExtra("path", PHOTO).putExtra("videoPath", VIDEO).putExtra("position", 3);
+        return ANN.intent(cls, 3);
     }
 
     /**
@@ -139,14 +181,12 @@
     }
 
     /**
-     * Checks the extras that every hop must forward. Position is a parameter because list rows
-     * send their adapter index (0), while contact() intents carry 3. The -1 default makes a
-     * missing extra fail.
+     * Checks every extra a hop must forward for the contact() caller: name, number, photo path,
+     * video path and position. Position is a parameter because list rows send their adapter index
+     * (0), while contact() intents carry 3. The -1 default makes a missing extra fail.
      */
     private static void assertContactExtras(Intent intent, int position) {
-        assertEquals("Ann", intent.getStringExtra("name"));
-        assertEquals(VIDEO, intent.getStringExtra("videoPath"));
-        assertEquals(position, intent.getIntExtra("position", -1));
+        ANN.assertIn(intent, position);
     }
 
     @Test
@@ -221,8 +261,6 @@
             Intent next = shadowOf(list).getNextStartedActivity();
             assertEquals(pair[1].getName(), next.getComponent().getClassName());
             assertContactExtras(next, 0);
-            assertEquals("555", next.getStringExtra("number"));
-            assertEquals(PHOTO, next.getStringExtra("path"));
         }
     }
 
@@ -274,6 +312,11 @@
 
     /** The alarm targets CallCastReceiver with the contact's extras and call=true. */
     private static ShadowAlarmManager.ScheduledAlarm assertCallAlarm() {
+        return assertCallAlarm(ANN, 3);
+    }
+
+    /** The alarm targets CallCastReceiver with all of caller's extras, position and call=true. */
+    private static ShadowAlarmManager.ScheduledAlarm assertCallAlarm(Caller caller, int position) {
         AlarmManager am = (AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE);
         // peekNextScheduledAlarm returns the earliest scheduled alarm without removing it, or null
         // when there is none.
@@ -285,8 +328,7 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(CallCastReceiver.class.getName(), fired.getComponent().getClassName());
         assertTrue(fired.getBooleanExtra("call", false));
-        assertEquals("555", fired.getStringExtra("number"));
-        assertContactExtras(fired, 3);
+        caller.assertIn(fired, position);
         return alarm;
     }
 
@@ -315,15 +357,14 @@
         assertWentHome(activity);
 
         // A second call set before the first fires replaces it and carries the caller set last.
-        SetTimeActivity second = TestSupport.launch(SetTimeActivity.class,
-                contact(SetTimeActivity.class).putExtra("name", "Omar"));
+        SetTimeActivity second = TestSupport.launch(SetTimeActivity.class, OMAR.intent(SetTimeActivity.class, 3));
         TestSupport.click(second, R.id.rlVideoCall);
         AlarmManager am = (AlarmManager) second.getSystemService(Context.ALARM_SERVICE);
-        // Exactly one alarm remains, and its intent carries the second screen's name, so the
-        // second scheduling replaced the first rather than adding another.
+        // Exactly one alarm remains, and its intent carries every extra of the second screen's
+        // caller, so the second scheduling replaced the first rather than adding another.
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         Intent fired = shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals("Omar", fired.getStringExtra("name"));
+        OMAR.assertIn(fired, 3);
     }
 
     @Test
@@ -384,6 +425,82 @@
         assertTrue(again.isFinishing());
     }
 
+    /**
+     * Registers 1000 ms of media info for the default ringtone URI, so a player given that source
+     * has known media in ShadowMediaPlayer.
+     */
+    private static void registerRingtone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.app(), Settings.System.DEFAULT_RINGTONE_URI),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Answers a ringing screen the way a user does: a touch gesture on the action button, a DOWN
+     * followed by an UP 10 ms later, not a click.
+     */
+    private static void answer(FakeCallActivity ringing) {
+        View button = ringing.findViewById(R.id.callActionButton);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void armedCallCarriesCallerFromAlarmThroughRingingToVideo() {
+        ShadowSettings.setCanDrawOverlays(true);
+        registerRingtone();
+        AlarmManager am = (AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE);
+        // Each time screen is armed for OMAR at position 2. After that no intent is built by hand:
+        // every hop is fed exactly what the hop before it produced.
+        Class<?>[] screens = {SetTimeActivity.class, SetSchedualTimeActivity.class};
+        for (Class<?> screen : screens) {
+            Activity armed = TestSupport.launch(screen.asSubclass(Activity.class), OMAR.intent(screen, 2));
+            if (screen == SetSchedualTimeActivity.class) {
+                TestSupport.click(armed, R.id.rlPickTime);
+                TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+                picker.updateTime(5, 7);
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            TestSupport.click(armed, R.id.rlVideoCall);
+            ShadowAlarmManager.ScheduledAlarm alarm = assertCallAlarm(OMAR, 2);
+            // The home intent is taken first, so the next started activity below is the receiver's.
+            assertWentHome(armed);
+
+            // Delivers the alarm: the receiver gets the very intent the PendingIntent holds. The
+            // alarm is cancelled as a delivery would consume it, so the next screen's alarm is the
+            // only one left to peek at.
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            am.cancel(alarm.operation);
+            assertNull(shadowOf(am).peekNextScheduledAlarm());
+            new CallCastReceiver().onReceive(TestSupport.app(), fired);
+            Intent call = shadowOf(TestSupport.app()).getNextStartedActivity();
+            assertEquals(FakeCallActivity.class.getName(), call.getComponent().getClassName());
+            OMAR.assertIn(call, 2);
+
+            // The ringing screen shows the armed caller, not the contact() one.
+            ActivityController<FakeCallActivity> controller =
+                    Robolectric.buildActivity(FakeCallActivity.class, call).setup();
+            FakeCallActivity ringing = controller.get();
+            assertEquals("Omar", ((TextView) ringing.findViewById(R.id.txtCallerName)).getText().toString());
+            assertEquals("777", ((TextView) ringing.findViewById(R.id.phoneNumber)).getText().toString());
+            NotificationManager nm = (NotificationManager) ringing.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals("Omar",
+                    shadowOf(nm).getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+            answer(ringing);
+            Intent video = shadowOf(ringing).getNextStartedActivity();
+            assertEquals(VideoCameraActivity.class.getName(), video.getComponent().getClassName());
+            OMAR.assertIn(video, 2);
+            // Tearing the ringing screen down restores audio and the notification before the next
+            // screen rings again.
+            controller.pause().stop().destroy();
+
+            // The video picked when the call was armed is the one that plays.
+            VideoCameraActivity playing = TestSupport.launch(VideoCameraActivity.class, video);
+            VideoView shown = playing.findViewById(R.id.video);
+            assertEquals(OTHER_VIDEO, shadowOf(shown).getVideoPath());
+        }
+    }
+
     @Test
     public void incomingCallRingsAnswersAndRestoresAudio() {
         Intent alarm = contact(CallCastReceiver.class).putExtra("call", false);
@@ -400,10 +517,7 @@
         assertEquals("555", call.getStringExtra("number"));
         assertContactExtras(call, 3);
 
-        // Registers 1000 ms of media info for the default ringtone URI, so a player given that
-        // source has known media in ShadowMediaPlayer.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.app(), Settings.System.DEFAULT_RINGTONE_URI),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerRingtone();
         ActivityController<FakeCallActivity> controller = Robolectric.buildActivity(FakeCallActivity.class, call).setup();
         FakeCallActivity ringing = controller.get();
         assertEquals("Ann", ((TextView) ringing.findViewById(R.id.txtCallerName)).getText().toString());
@@ -417,12 +531,9 @@
         AudioManager audio = (AudioManager) ringing.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC) && audio.isStreamMute(AudioManager.STREAM_ALARM));
 
-        View answer = ringing.findViewById(R.id.callActionButton);
-        // Answering is a touch gesture on the action button, a DOWN followed by an UP 10 ms later,
-        // not a click. It starts the video screen with the contact's extras and finishes the
-        // ringing screen.
-        answer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        answer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Answering starts the video screen with the contact's extras and finishes the ringing
+        // screen.
+        answer(ringing);
         Intent video = shadowOf(ringing).getNextStartedActivity();
         assertEquals(VideoCameraActivity.class.getName(), video.getComponent().getClassName());
         assertContactExtras(video, 3);
